AccountApi is one flat contract for everything the account area does remotely: sign-in, passwords, user details, miles history, pass downloads, lookup lists and regular companions. A class that needs a single operation has to depend on all of them, and a hand-written test double for it has to implement all of them. Related functions are also scattered, with changePassword sitting between companion operations.

Let a consumer depend on just the related group of operations it uses, with every operation belonging to such a group. Code that uses or implements AccountApi today must keep working unchanged, with the same signatures and results.

AccountApi declares all its functions directly in one body, so its type is the only way to reach any of them. That is a poor fit for how it is consumed. GetLoyaltyTownsUseCase takes an AccountApi and calls only getLoyaltyTownList(), and GetUserDetailsUseCase takes the same type and calls only getUserDetails(params). Each constructor says that the class may sign users in, delete companions and download passes, although it does none of that.

The order of the declarations makes the contract harder to read as well. updateUserDetails comes before login while getUserDetails comes after it. changePassword sits between updateRegularCompanion and deleteRegularCompanion, far from forgotPassword. getDocumentTypes, getLoyaltyTownList and getBookingCommunities all return a list without taking an argument, yet they stand in three different places. The groups exist in substance, but nothing in the types expresses them.

I split the functions into five interfaces and let AccountApi extend all of them. AccountApi then has no body of its own, but it still offers every operation through inheritance. A consumer that needs one group can name that group's interface, and one that needs several can keep AccountApi. Reordering the functions under section comments would help a reader, but a constructor would still demand the whole contract. Replacing AccountApi outright would force every use case and its wiring to change at once, for no gain that inheritance does not already give.

Most of the grouping follows from the signatures. AccountAccessApi gets validateEmail, login, registerUser, forgotPassword and changePassword. AccountProfileApi gets the two user detail functions and getTransactionHistory, whose parameter type SumaProfileMilesTransactionHistoryReqParams already ties it to the profile. AccountReferenceDataApi gets the three functions without arguments. PkPassApi holds only downloadPkPass, because a pass delivered as an InputStream has little in common with the other groups, and a single-function interface is better than hiding it where nobody would look.

Two placements are less obvious. checkFrequentFlyer looks like loyalty data, but the use case that calls it is CheckFrequentFlyerCompanionUseCase, so I put it in RegularCompanionsApi next to the companion operations. validateEmail is called from SumaCancellationUseCase, so it is not strictly about signing in. It takes only an email address and probably checks an account identity, which makes the access group the closest match.

Existing callers see no difference. With accountRepository typed as AccountApi, getUserDetails(42) resolves today to a function declared in AccountApi itself and returns Result<SumaGetUserDetailEntity, Failure>. Afterwards the same call resolves to the function inherited from AccountProfileApi, with the same Int parameter and the same result type. What does change is the minimum a caller can ask for. A class that only calls getLoyaltyTownList() must accept a full AccountApi now, whereas it will be able to accept an AccountReferenceDataApi, and a fake for that type needs three functions.

Implementations should also be unaffected. A class that implements AccountApi still has to override the same functions, and its override declarations match because I keep every function name, parameter name and type. Since such a class is also an instance of each group interface, it can be passed wherever a narrower type is expected. One thing still has to be checked: whether anything builds AccountApi reflectively from its own declared methods, since those become inherited ones. The functions carry no annotations, so this is probably not the case. If a use case later switches to a narrow type, the dependency wiring will probably need a binding for that type, but nothing needs one as long as the use cases ask for AccountApi.

The comments need some care. The opening comment speaks of the interface fixing no order of calls, which should become plural. The note on changePassword about its two required parameters moves along with the function. The description of Unit results stays on AccountApi, where it covers everything inherited, and gains a sentence that points to the smaller interfaces.

There is no runtime logic here, so compilation is the main check: the existing use cases and the implementing class have to build untouched. A small test could still pin the intent by assigning one AccountApi fake to variables of all five group types and calling one function through each. That would fail to compile if AccountApi ever stopped extending one of the groups.

@@ -2,7 +2,7 @@
  * Declares the remote account operations, judged by their signatures: sign-in, registration,
  * profile and password changes, loyalty and transaction data, companion management and pass
  * downloads. None is declared suspend. Each reports its outcome as a Result whose error side is a
- * Failure, so callers branch on success or error. The interface itself fixes no order of calls.
+ * Failure, so callers branch on success or error. The interfaces themselves fix no order of calls.
  */
 package account.remote
 
@@ -33,40 +33,71 @@
 
 /**
  * Methods whose success type is Unit report only whether the operation went through; the others
- * carry a response entity in the success case.
+ * carry a response entity in the success case. This interface joins all account operations; code
+ * that needs only one group of them can depend on the interface of that group instead.
  */
-interface AccountApi {
+interface AccountApi : AccountAccessApi, AccountProfileApi, PkPassApi, AccountReferenceDataApi,
+    RegularCompanionsApi
+
+/**
+ * Email validation, sign-in, registration and password operations.
+ */
+interface AccountAccessApi {
     fun validateEmail(email: String): Result<Unit, Failure>
-    fun updateUserDetails(janoUserDetailEntity: UpdateSumaUserDetailsJanoRequestEntity): Result<Unit, Failure>
     /**
      * Takes the credentials as one entity and yields a JanoLoginRespDataEntity on success, whereas
      * getUserDetails needs only an Int userId.
      */
     fun login(userCredentialsEntity: JanoLoginReqDataEntity): Result<JanoLoginRespDataEntity, Failure>
-    fun getUserDetails(userId: Int): Result<SumaGetUserDetailEntity, Failure>
     fun registerUser(userParams: RegisterJanoUserParams): Result<Unit, Failure>
     fun forgotPassword(forgotPasswordParams: ForgotPasswordParams): Result<Unit, Failure>
-    fun getLoyaltyTownList(): Result<GetLoyaltyTownListEntity, Failure>
+    /**
+     * Both the change request and a RecoverPasswordDataEntity are required parameters, so both
+     * must be built before calling.
+     */
+    fun changePassword(param: ChangePasswordRequestEntity, recoverPasswordEntity: RecoverPasswordDataEntity): Result<Unit, Failure>
+}
+
+/**
+ * The details of a user and the miles transaction history.
+ */
+interface AccountProfileApi {
+    fun getUserDetails(userId: Int): Result<SumaGetUserDetailEntity, Failure>
+    fun updateUserDetails(janoUserDetailEntity: UpdateSumaUserDetailsJanoRequestEntity): Result<Unit, Failure>
     fun getTransactionHistory(sumaProfileMilesTransactionHistoryReqEntity: SumaProfileMilesTransactionHistoryReqParams): Result<SumaProfileTransactionHistoryEntity, Failure>
-    fun checkFrequentFlyer(requestEntity: CheckFrequentFlyerReqEntity): Result<Unit, Failure>
+}
+
+/**
+ * Pass downloads.
+ */
+interface PkPassApi {
     /**
      * Success carries the pass as a raw InputStream, not a parsed entity, so the consumer reads
      * it, for example into a FileSink.
      */
     fun downloadPkPass(downloadPKPassReqEntity: DownloadPKPassReqEntity): Result<InputStream, Failure>
+}
+
+/**
+ * Lookup lists that are fetched without any argument.
+ */
+interface AccountReferenceDataApi {
     /**
      * Returns a plain List of DocumentTypesItem values rather than a wrapper entity.
      */
     fun getDocumentTypes(): Result<List<DocumentTypesItem>, Failure>
+    fun getLoyaltyTownList(): Result<GetLoyaltyTownListEntity, Failure>
+    fun getBookingCommunities(): Result<GetBookingCommunitiesListEntity, Failure>
+}
+
+/**
+ * Management of regular companions, including the frequent flyer check.
+ */
+interface RegularCompanionsApi {
+    fun checkFrequentFlyer(requestEntity: CheckFrequentFlyerReqEntity): Result<Unit, Failure>
     fun getRegularCompanions(regularCompanionofUser: GetRegularCompanionsListReqParams): Result<GetRegularCompanionsListEntity, Failure>
     fun updateRegularCompanion(updateRegularCompanionReqParams: UpdateRegularCompanionReqParams): Result<Unit, Failure>
-    /**
-     * Both the change request and a RecoverPasswordDataEntity are required parameters, so both
-     * must be built before calling.
-     */
-    fun changePassword(param: ChangePasswordRequestEntity, recoverPasswordEntity: RecoverPasswordDataEntity): Result<Unit, Failure>
     fun deleteRegularCompanion(deleteRegularCompanionReqParams: DeleteRegularCompanionReqParams): Result<Unit, Failure>
-    fun getBookingCommunities(): Result<GetBookingCommunitiesListEntity, Failure>
     /**
      * Unlike updateRegularCompanion and deleteRegularCompanion, which succeed with Unit, adding
      * companions returns an AddRegularCompanionsListEntity on success.
